The picture pager only tells its host that some picture was tapped, not which one, and only after the action helper has already handled the tap. A host that wants to treat certain taps differently, for example to bring a page into place instead of opening it, has no way to do so, and with no action helper it hears nothing at all. Let a host optionally learn which picture and pager page was tapped before anything else happens, and take over that tap if it wants. Hosts that do not ask for this must see no difference.

Today a tap on a page runs a short fixed sequence. The click listener checks `actionHelper`, calls `actionHelper.onClickItem(content, dataIndex)`, and then calls `mOnClickPicListener.onClickPic()` if a listener is set. That callback takes no arguments, so the host learns that a tap happened but not what was tapped. It also comes last, when the helper has already done its work, so there is no moment at which the host could decide on something else.

The adapter has the missing facts at hand. `content` and `dataIndex` are already captured for each page, and `position` is the parameter of `setData`. The position matters as much as the index, because the page count can exceed the list and the entries repeat. A host that wants to move the pager to the tapped page needs the pager position; the data index alone fits several pages. I know the existing view holder passes the list size multiplied by a ratio as the count, so repeated entries are probably the normal case there.

The obvious small step would be to add parameters to `onClickPic`. I am not doing that, because the view holder already creates an `OnClickPicListener` and its no-argument method would stop implementing the interface. A default method with arguments beside it would keep that compiling, but it would still run after the helper and could not stop anything. It would also rest on language level support that I would have to check first.

So I prefer a separate optional listener that is asked before anything else and answers with a boolean. Returning true means the host has dealt with the tap, and neither the helper nor `OnClickPicListener` runs. Returning false lets the present sequence go ahead. Android developers know this shape from other listeners that report whether an event was consumed. It also serves a host that only wants to know which picture was tapped: it records what it needs and returns false.

Take a list of three entries and a tap on pager position 7. The data index is 7 modulo 3, which is 1. At present the helper gets the second entry with index 1, and then the host gets a bare `onClickPic()`. With the new listener set, the host first receives the second entry, 1 and 7. If it answers true, nothing further happens. If it answers false, the helper gets the second entry with index 1 and `onClickPic()` follows, just as now. A tap on position 4 gives the same entry and index but reports 4, so the two pages can be told apart.

The missing helper needs a decision. At present a null `actionHelper` means the tap is dropped and `OnClickPicListener` stays silent. I leave that rule alone for the existing listener, since a host may rest on it. The new listener sits ahead of the helper check, so it is asked even when there is no helper. That is deliberate: such a host is exactly the one that has to handle taps itself. Its answer makes no difference in that case, because there is nothing left to skip except a sequence that would not have run anyway.

A null entry is the other edge. The page for it is still built, with the title invisible and a null image address, and it gets the same click listener, so the helper is already handed a null `content` today. The new listener receives the same null rather than having the tap swallowed, and its comment says so, because a host that reads the title or picture from the entry has to check first. The index and position are still meaningful for such a page.

The new field is read when the tap happens, not when the page is built. A host can therefore set, replace or clear the listener after pages exist, and the next tap follows the current setting. One listener is kept, and null switches it off, which matches how the existing setter works. I also give the new setter the same capitalised `Set` prefix as its neighbour; it is unusual, but two spellings for a matching pair would be worse.

With another decision in front, the nested conditions inside the anonymous class get hard to follow, so the sequence moves into a small private method that the click listener calls. `position` becomes final in `setData` so that it can be captured in the same explicit way as the other two values. The comment above the class describes where a tap goes, and it would be wrong without the new first step, so it has to change too.

A test should pin down the order and the stop. With three entries, clicking the page at position 7 should pass the second entry, 1 and 7 to the listener. A true answer should leave the helper and `onClickPic()` uncalled, and a false answer should call the helper and then `onClickPic()`, once each. Further cases should cover no listener, where the sequence is as it is now, and a null helper, where only the new listener is called.

@@ -3,7 +3,8 @@
  * from the constructor rather than from the list. Each position maps to a list entry by position
  * modulo the list size, so a count larger than the list repeats the entries in order.
  * instantiateItem inflates a page, fills its image, label and title through setData and adds it to
- * the container, and destroyItem removes it again. A tap on a page goes to the action helper and
+ * the container, and destroyItem removes it again. A tap on a page is first offered to the optional
+ * OnInterceptClickPicListener, which may take it over. Otherwise it goes to the action helper and
  * then to the optional OnClickPicListener.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview.widgets;
@@ -46,6 +47,10 @@
      */
     private final int IMAGE_WIDTH = Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight()) - DensityUtils.getDimensionPixelSize(2131165492) * 2 - DensityUtils.getDimensionPixelSize(2131165493) * 2;
     private OnClickPicListener mOnClickPicListener;
+    /**
+     * Asked before the action helper on every tap; null when no host wants to take taps over.
+     */
+    private OnInterceptClickPicListener mOnInterceptClickPicListener;
 
     public DiscoveryPicPageAdapter(@NonNull List<DiscoveryGalleryPicCard.DiscoveryGalleryPicContent> datas,
                                    int count,
@@ -68,6 +73,31 @@
         mOnClickPicListener = onClickPicListener;
     }
 
+    /**
+     * Lets the host see which picture was tapped and handle the tap itself.
+     */
+    public interface OnInterceptClickPicListener {
+        /**
+         * @param content   the tapped entry, null if the list holds a null entry there
+         * @param dataIndex index of the entry in the list
+         * @param position  position of the tapped page in the pager, which may exceed dataIndex
+         *                  because the entries repeat
+         * @return true if the host handled the tap, so that neither the action helper nor the
+         * OnClickPicListener is called; false to go on as usual
+         */
+        public boolean onInterceptClickPic(DiscoveryGalleryPicCard.DiscoveryGalleryPicContent content,
+                                           int dataIndex,
+                                           int position);
+    }
+
+    /**
+     * Only one listener is kept, as with SetOnClickPicListener, and null turns interception off.
+     * It is asked even when the adapter has no action helper.
+     */
+    public void SetOnInterceptClickPicListener(OnInterceptClickPicListener onInterceptClickPicListener) {
+        mOnInterceptClickPicListener = onInterceptClickPicListener;
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -95,7 +125,7 @@
         return view;
     }
 
-    private void setData(View root, int position) {
+    private void setData(View root, final int position) {
         YdNetworkImageView imageView = (YdNetworkImageView) root.findViewById(2131363962);
         TextView label = (TextView) root.findViewById(2131365608);
         TextView title = (TextView) root.findViewById(R.id.title);
@@ -132,22 +162,30 @@
             title.setVisibility(View.INVISIBLE);
             DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, null, IMAGE_WIDTH, DensityUtils.getDimensionPixelSize(2131165491));
         }
-        // content and dataIndex are captured per page, so each page reports its own entry even
-        // when positions wrap.
+        // content, dataIndex and position are captured per page, so each page reports its own
+        // entry and place even when positions wrap.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without an action helper the tap is ignored and the pic listener is not notified
-                // either; otherwise the helper runs first.
-                if (actionHelper != null) {
-                    actionHelper.onClickItem(content, dataIndex);
-                    if (mOnClickPicListener != null) {
-                        mOnClickPicListener.onClickPic();
-                    }
-
-                }
+                onClickPage(content, dataIndex, position);
             }
         });
+    }
+
+    private void onClickPage(DiscoveryGalleryPicCard.DiscoveryGalleryPicContent content, int dataIndex, int position) {
+        // The host is asked first; true means that it has dealt with the tap.
+        if (mOnInterceptClickPicListener != null
+                && mOnInterceptClickPicListener.onInterceptClickPic(content, dataIndex, position)) {
+            return;
+        }
+        // Without an action helper the tap ends here and the pic listener is not notified either;
+        // otherwise the helper runs before the pic listener.
+        if (actionHelper != null) {
+            actionHelper.onClickItem(content, dataIndex);
+            if (mOnClickPicListener != null) {
+                mOnClickPicListener.onClickPic();
+            }
+        }
     }
 
     //获得position对应的数据下标
